Access points are often tagged with the wrong owner. In a field declaration with several variables, such as int a = f(), b = g(), everything in both initializers is reported under a. Code in enum constants, annotation type members and initializer blocks is reported under the enclosing type, although each is a member in its own right. Anyone following a dependency back to its source lands in the wrong place. Each access point should name the member whose source contains it. The dependencies found, their access kinds, and the number and positions of access points should stay as they are.

The class comment describes the mechanism I rely on: while the walk is inside the target, declarations put their Java element on elementStack, and each recorded access point is tagged with whatever is on top. The owner of a point is therefore only as precise as the set of declarations that push. The comment lists type, method and field declarations, and that list is shorter than the list of members a Java type can have.

The clearest fault is in fields. The comment above visit(FieldDeclaration) admits that only the first fragment's element goes on the stack, so for int a = f(), b = g(); both initializers are attributed to a. That is a wrong answer rather than a coarse one: b really contains the call to g, and a has nothing to do with it.

The other three cases come from visitor methods that do nothing except return super.visit(node). Enum constants, annotation type members and initializer blocks never touch the stack, so whatever they contain is tagged with the element left on top by an outer declaration. For a plain enum that is the enum type itself. The reader learns that some part of the type uses a class, but not which constant.

Take a concrete field. Suppose the target extends Base, which declares f and g, and has int a = f(), b = g();. Today the two calls produce two "call" points on Base, and both carry the element for a. With the fragments pushing for themselves, the walk enters a, pushes a, records the call to f, pops, enters b, pushes b and records the call to g. There are still two points with the same offsets and the same kind, but the second one now names b.

An enum shows the other half. For enum Color { RED(new Paint()) }, the "instantiate" point on Paint is tagged with Color today, because visit(EnumConstantDeclaration) pushes nothing. Under the new lines the element of RED is on the stack while its arguments are walked, so the point names RED. If the constant has a body, a method in that body should still push its own element above RED, as methods do elsewhere, and the innermost owner wins.

For fields I considered having visit(FieldDeclaration) push every fragment at once, but a stack has only one top, so that merely swaps the wrong owner from the first variable to the last. The moment that matters is entry into a particular fragment, which visit(VariableDeclarationFragment) already receives. That same node type also serves local variables, so I test that the parent is a FieldDeclaration. A local must not push, because its owner is the method around it.

I keep the first fragment's push in visit(FieldDeclaration). The modifiers and the declared type are written once for all the variables, and they are walked before any fragment, so something sensible must be on top at that point. Foo a, b; therefore still yields its type point under a. Recording it again for b would add an extra point for a single piece of source text, and I want the number of points left alone. The comment there has to change, since its claim about both initializers becomes false.

Enum constants and annotation members have bindings, so resolveVariable and resolveBinding lead straight to their Java elements. Those bindings can be null in source with errors, for instance when a name is declared twice. Today such a second field variable or constant is walked without its own binding being asked for by these methods, so dereferencing it blindly would turn a working analysis into a failure. When no element can be found I push the enclosing element again. That gives exactly the owner used today, and it leaves one entry for endVisit to remove.

Pushing the enclosing element relies on the stack not being empty. All the new pushes are guarded by capturing, and the target type pushes its own element as soon as capturing starts, so any member inside it finds at least that entry. The alternative of skipping the push would force endVisit to remember whether it had happened, which is more state for no gain.

Initializer blocks are the awkward case, because the syntax tree offers no binding for them. The Java model does have an element for each block, which IType.getInitializer returns by its position among the type's initializers, counting from 1. I find the owning type through the parent node, then count the Initializer nodes in its body declarations up to and including the current one. For a body holding an instance block, a field and a static block, the static block gets 2: the field is not counted, and static and instance blocks share one sequence.

The parent of a block is either a named type declaration or an anonymous class, and both expose a binding and a list of body declarations, so the helper handles those two forms. I do not take the type from the top of the stack, because the anonymous class declaration itself should not push anything. Inside an anonymous class the top is probably the surrounding method or field, which is not the type that owns the block.

Balance is the property I am most careful about. Each new visit method has an endVisit that pops under the same condition as the push, and for fragments that condition includes the parent test. If the two ever differed, later access points that rely on an entry pushed earlier could be tagged with the wrong element, which is worse than the present fault. Nesting is harmless: an anonymous class inside a field initializer can have fields of its own, and their entries come and go above the outer one.

A consumer will notice that access points can now carry a field for an enum constant, a method for an annotation member, and an initializer element, where it previously received a type. The value is still an IJavaElement, so nothing changes in the contract. An initializer has no name of its own, though, so any view that prints only the element name still has to be checked for how it shows one.

A test should pin the two-variable field first, asserting that the call in the second initializer is owned by b and the one in the first by a. Next come an enum constant with an argument, an annotation member whose default is a class literal, and two initializer blocks separated by a field, checking occurrences 1 and 2. I would also check that elementStack is empty after the walk over each of these, since that is where an unbalanced stack would show. Finally, the total number of points for each supplier should match what the same source gives now.

@@ -2,8 +2,8 @@
  * Collects, for one type in a Java source file, the other types it depends on. It parses the
  * type's compilation unit into a JDT syntax tree and walks it with an anonymous visitor. preVisit
  * turns capturing on when the walk reaches the target declaration, and the target's endVisit turns
- * it off, so only nodes inside the target are recorded. While capturing, type, method and field
- * declarations push their Java element onto elementStack and pop it on exit, and each recorded
+ * it off, so only nodes inside the target are recorded. While capturing, each type and member
+ * declaration pushes its Java element onto elementStack and pops it on exit, and each recorded
  * access point is tagged with the element on top. The result maps each qualified type name to a
  * supplier whose access points are grouped by access kind such as "import", "call" or "derive".
  */
@@ -292,6 +292,62 @@
 	}
 
 	/**
+	 * Returns the Java element behind a binding, or null when the declaration did not resolve or
+	 * has no element.
+	 */
+	private IJavaElement getBindingElement(IBinding binding) {
+		return binding == null ? null : binding.getJavaElement();
+	}
+
+	/**
+	 * Makes a member the owner of the access points recorded until the matching pop. When the
+	 * member has no element, the enclosing element is pushed again, so its access points fall back
+	 * to the enclosing declaration and there is still one entry to pop. Call it only while
+	 * capturing, when the target's own element is already on the stack.
+	 */
+	private void pushMember(IJavaElement element) {
+		elementStack.push(element != null ? element : elementStack.peek());
+	}
+
+	/**
+	 * Finds the Java element of an initializer block. Initializers have no binding, so the element
+	 * is looked up in the owning type by position: the Java model numbers the static and instance
+	 * initializers of a type together, in source order, starting at 1. Returns null when the owning
+	 * type does not resolve.
+	 */
+	private IJavaElement getInitializerElement(Initializer node) {
+		ITypeBinding owner;
+		List members;
+		ASTNode parent = node.getParent();
+		if (parent instanceof AnonymousClassDeclaration) {
+			AnonymousClassDeclaration declaration = (AnonymousClassDeclaration) parent;
+			owner = declaration.resolveBinding();
+			members = declaration.bodyDeclarations();
+		} else {
+			AbstractTypeDeclaration declaration = (AbstractTypeDeclaration) parent;
+			owner = declaration.resolveBinding();
+			members = declaration.bodyDeclarations();
+		}
+
+		IJavaElement ownerElement = getBindingElement(owner);
+		if (!(ownerElement instanceof IType)) {
+			return null;
+		}
+
+		int occurrence = 0;
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			Object member = iter.next();
+			if (member instanceof Initializer) {
+				occurrence++;
+			}
+			if (member == node) {
+				break;
+			}
+		}
+		return ((IType) ownerElement).getInitializer(occurrence);
+	}
+
+	/**
 	 * Resets the results and options, parses the source, finds the target declaration and resolves
 	 * its binding, then walks the whole unit. It returns an empty map, not the dependencies field,
 	 * when the declaration or its binding cannot be found. The walk starts from the root of the
@@ -347,8 +403,17 @@
 				return super.visit(node);
 			}
 
+			// The member owns the access points in its type and its default value.
 			public boolean visit(AnnotationTypeMemberDeclaration node) {
-				return super.visit(node);
+				if (capturing)
+					pushMember(getBindingElement(node.resolveBinding()));
+				return super.visit(node);
+			}
+
+			public void endVisit(AnnotationTypeMemberDeclaration node) {
+				if (capturing)
+					elementStack.pop();
+				super.endVisit(node);
 			}
 
 			// Records the array's element type. The ArrayType child is visited afterwards and
@@ -454,8 +519,18 @@
 				return super.visit(node);
 			}
 
+			// The constant owns the access points in its arguments and, outside the members
+			// declared there, in its body.
 			public boolean visit(EnumConstantDeclaration node) {
-				return super.visit(node);
+				if (capturing)
+					pushMember(getBindingElement(node.resolveVariable()));
+				return super.visit(node);
+			}
+
+			public void endVisit(EnumConstantDeclaration node) {
+				if (capturing)
+					elementStack.pop();
+				super.endVisit(node);
 			}
 
 			// Enums push and pop like other type declarations, but none of their supertypes are
@@ -492,8 +567,9 @@
 				return super.visit(node);
 			}
 
-			// Only the first fragment's element is pushed, so for int a = f(), b = g(); both
-			// initializers are attributed to a.
+			// The first fragment's element is pushed here to own the modifiers and the declared
+			// type, which all fragments share. Each fragment then pushes its own element, so for
+			// int a = f(), b = g(); the call to g is attributed to b.
 			public boolean visit(FieldDeclaration node) {
                 if (capturing) {
                     List fragments = node.fragments();
@@ -534,8 +610,17 @@
 				return super.visit(node);
 			}
 
+			// A static or instance initializer block owns the access points in its body.
 			public boolean visit(Initializer node) {
-				return super.visit(node);
+				if (capturing)
+					pushMember(getInitializerElement(node));
+				return super.visit(node);
+			}
+
+			public void endVisit(Initializer node) {
+				if (capturing)
+					elementStack.pop();
+				super.endVisit(node);
 			}
 
 			// Records the right-hand type of instanceof.
@@ -871,8 +956,19 @@
 				return super.visit(node);
 			}
 
+			// Fragments also declare local variables; only those of a field declaration are
+			// members, so a local leaves the enclosing member on top.
 			public boolean visit(VariableDeclarationFragment node) {
-				return super.visit(node);
+				if (capturing && node.getParent() instanceof FieldDeclaration)
+					pushMember(getBindingElement(node.resolveBinding()));
+				return super.visit(node);
+			}
+
+			// Pops under the same test as the push in visit.
+			public void endVisit(VariableDeclarationFragment node) {
+				if (capturing && node.getParent() instanceof FieldDeclaration)
+					elementStack.pop();
+				super.endVisit(node);
 			}
 
 			// Covers local variable declarations inside method bodies and initializers.
